When bind rejects a view, the exception often points at the wrong thing or tells only part of the story. A root that is not a LinearLayout is reported as a missing checkView, or it fails on a bare cast only after every child has been found. A layout that lacks several required views names just the first one, so each fix reveals the next. bind should say plainly when the root has the wrong type, and should name every missing view in one exception. A single missing view should still give today's message.

bind runs five lookups inside a labeled block, one per id, and breaks out at the first null. The failure path then turns the last assigned id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If every lookup succeeds, the block returns a new instance and casts rootView to LinearLayout. Nothing looks at the root's type before the lookups start.

That order is the first fault. If bind is handed a plain View, such as a TextView or a view from a different layout's leaf, then ViewBindings.findChildViewById has no children to search and returns null for the very first id. The caller is told that checkView is missing, when the real problem is that the wrong view was passed. If the root is a ViewGroup of another type that happens to contain all five ids, every lookup succeeds and the cast at the return throws a plain ClassCastException from the runtime. Neither message points at the actual mistake.

The second fault is that the report is partial. Because the block breaks at the first null, a layout that has dropped or renamed tv_status and also view_spilt_line produces a message naming only tv_status. view_spilt_line is never even looked up. The comment above the label says so explicitly. Someone fixing the layout learns about one view per run.

For the root I want a check before any lookup. If rootView is not an instanceof LinearLayout, bind throws a ClassCastException that names the class it actually received. I keep ClassCastException rather than switching to IllegalArgumentException, because that is already the type the cast throws when a wrong ViewGroup root is passed. Only its message gets more useful. One case that changes type is a root that is not a ViewGroup at all. It used to surface as a NullPointerException about checkView, and that was simply wrong, so correcting it is the point. Once this check exists, the cast at the return can no longer fail, and its comment has to say that instead of warning about ClassCastException.

For the missing views I considered removing the breaks entirely, running all five lookups unconditionally and collecting the nulls. That would restructure the whole body and change a success path that works fine today. Instead I keep the labeled block exactly as it is for the common case. The break still short-circuits straight to the failure path. Only there, where we already know something is wrong, do I scan all five ids again in the same fixed order and gather the resource name of each missing one. A second round of lookups costs nothing that matters, because it only happens when bind is about to throw. The success path does the same work as before.

The message keeps its current wording when exactly one view is missing, so anyone matching on "Missing required view with ID: " for the usual single-rename case sees no difference. With two or more missing, it reads "Missing required views with IDs: " followed by the names joined with ", ". The failure path is only reached after a lookup returned null, and the views do not change between the two passes. So the count there is at least one, and the plural branch never prints an empty list.

Two examples make the difference concrete. Take a LinearLayout root where tv_status and view_spilt_line are both gone. Today the message is "Missing required view with ID: " followed by the resource name ending in id/tv_status, and view_spilt_line is never mentioned. Afterwards it is "Missing required views with IDs: " followed by the name ending in id/tv_status, then ", ", then the name ending in id/view_spilt_line. Now take a TextView passed as the root. Today the result is a NullPointerException naming id/checkView. Afterwards it is a ClassCastException with the message "Root view must be a LinearLayout, got: android.widget.TextView", and no lookups run.

Several comments become false and have to change with the code. The class header says the first missing id stops the lookups and is the one reported. It now needs to describe the root check and the reporting of every missing id. The comment on id said it is what gets reported, but the failure path no longer reads it. It now only tracks the lookup in progress. The comment on the label described view_spilt_line as never checked, and it now needs to describe the rescan instead. The constructor's comment still holds, because an instance is still built only from five non-null views and a LinearLayout root.

A test should pin down four things. First, a valid LinearLayout root binds and every field is set. Second, one missing id gives the singular message with exactly that name. Third, two missing ids give the plural message listing both in lookup order. Fourth, a non-LinearLayout root, both a leaf View and a FrameLayout containing all five ids, throws ClassCastException naming its class. inflate needs no change, because it already passes the inflated root to bind.

@@ -1,9 +1,11 @@
 /*
  * Wraps the item_cashout_selectmethod2addcard layout so callers reach its views through typed
  * fields instead of repeated id lookups. Both inflate overloads build the view tree and pass its
- * root to bind. bind looks up five child ids in a fixed order and builds an instance only when
- * every one is found. The first missing id stops the lookups and is reported by name in a
- * NullPointerException, so a layout that drops or renames one of these views fails at bind time.
+ * root to bind. bind first requires the root to be a LinearLayout and rejects any other view with
+ * a ClassCastException naming its class. It then looks up five child ids in a fixed order and
+ * builds an instance only when every one is found. If any id is missing, the NullPointerException
+ * names every missing id, so a layout that drops or renames several of these views shows all of
+ * them at bind time.
  */
 package app.binding;
 
@@ -80,11 +82,18 @@
 
     @NonNull
     public static CashoutMethodItemBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up view id, reported if that view is missing.
+        // Check the root first: a plain View has no children, so it would be reported as missing
+        // checkView, and a ViewGroup of another type would fail on the cast only after every
+        // lookup had succeeded.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout, got: "
+                    .concat(rootView.getClass().getName()));
+        }
+
+        // id holds the view id currently being looked up.
         int id;
-        // A break out of this block skips the return and reaches the throw with id still set to
-        // the failed lookup; if tv_status is absent, the message names R.id.tv_status, and
-        // view_spilt_line is never checked.
+        // A break out of this block skips the return and reaches the failure path below, which
+        // checks every required id again so all missing views are reported, not only the first.
         missingId: {
             id = R.id.checkView;
             View checkView = ViewBindings.findChildViewById(rootView, id);
@@ -116,12 +125,31 @@
                 break missingId;
             }
 
-            // The cast requires the bound view to be a LinearLayout, or it throws
-            // ClassCastException.
+            // The root was checked above, so this cast cannot fail.
             return new CashoutMethodItemBinding((LinearLayout) rootView, checkView,
                     lineCashoutMethod, tvMethodname, tvStatus, viewSpiltLine);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Lookups stop at the first missing id, so scan all of them again, in the same order,
+        // to name every missing view in one message.
+        int[] requiredIds = {R.id.checkView, R.id.line_cashout_method, R.id.tv_methodname,
+                R.id.tv_status, R.id.view_spilt_line};
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingCount > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            // A single missing view keeps the singular message.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(missingIds.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: "
+                .concat(missingIds.toString()));
     }
 }
